The duplicate key test accepts the exception and goes straight to cleanup. A database that raises the error but still overwrites the existing row would pass. The test should also report a failure when the refused insert changes the row already stored under that key.

The test inserts key 0 a second time and treats the resulting SQLException as success. In the catch block it goes directly to the DELETE, and the only later check on the table is the number of deleted rows. A count says nothing about content. If the driver throws but the engine has already written the new FLD2 value over the old one, there are still five rows and the test passes. A refused insert should have no effect, and that half of the contract is unchecked.

The data already makes the check possible. All rows are updated before the duplicate attempt, so row 0 should hold FRED, while the duplicate carries dataVal + 0, which is Value0. Reading FLD2 for key 0 after the exception tells the two apart. I also consider inspecting the SQLState of the exception, but drivers may differ in what they report there, so that could fail databases that behave correctly. Reading the row back relies only on plain SQL.

The read has to come before the DELETE, since nothing is left to inspect afterwards. I give it its own try block, so that an SQLException from the SELECT is reported and the cleanup is still attempted. The result set is closed before the DELETE so that no open cursor gets in its way. FLD2 is a CHAR(50) column, so the value may come back padded with blanks, and I trim it before comparing. A missing row or a NULL value both end up as null and count as a failure. The header comment describes the steps after the exception, so it needs to mention the new one.

Take a database that throws but leaves Value0 in row 0. Today the delete count is 5 and nothing is reported; with the check, the failure text ends in Value0. With a correct database the read gives FRED, possibly padded, the comparison holds, and the test goes on to the DELETE as it does now. JdbcTestRunner only constructs the test with its logger, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Inserts five rows with keys 0 to 4, checking each insert count is 1, then updates all rows and
  * expects a count of 5. It then inserts key 0 again, which must throw. On that exception it
- * deletes every row, expects 5 deleted, and returns; if no exception occurs, the test fails.
+ * checks that row 0 still holds the updated value, deletes every row, expects 5 deleted, and
+ * returns; if no exception occurs, the test fails.
  */
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 class DuplicateKeyTest extends TestBase
@@ -61,6 +63,23 @@
       pstmt.setString(2, dataVal + 0);
       int result = pstmt.executeUpdate();
     } catch (SQLException e) {
+      // The refused insert carried "Value0", so row 0 must still hold the updated value.
+      try {
+        ResultSet rset = con.connection.prepareStatement("SELECT FLD2 FROM " +
+            getTableName() + " WHERE FLD1 = 0").executeQuery();
+        String fld2 = rset.next() ? rset.getString(1) : null;
+        rset.close();
+
+        // FLD2 is CHAR(50), so the value may come back padded with blanks.
+        if (fld2 == null || !fld2.trim().equals("FRED")) {
+          reporter.reportFailure(this, "Row 0 wrong after duplicate insert:" +
+                                 fld2);
+        }
+      } catch (SQLException ex) {
+        // report it, but still go on to the cleanup.
+        reporter.reportError(this, ex);
+      }
+
       try {
         // we received the correct exception.
         // cleanup after our selves...
